The article tests only ever see one article drawn. The WebView recorder keeps every load in a single list, so once two article screens have been open nothing says which screen asked for what. The topic article on the "more" page is checked only as far as the launch intent, and the article JSON is only matched as raw text. Let the tests tell the loads of separate screens apart and read the articles back. Also cover the topic article being drawn, and known and unknown articles opened in turn. Keep every present check.

The recorder behind these tests is a shadow whose `loadUrl` adds each URL to one static list, `LOADED`, and then delegates to the superclass. That is enough while a test has a single article screen open: index 0 is the asset page, index 1 the `showArticle` call, index 2 the link colour. It stops being enough when a second screen opens, because the entries follow each other with nothing to say which WebView asked for them.

That limit shows in what the tests cover. The news tab test draws one article, 声优访谈. Further down it taps a topic and gets an intent for id 3, which the comment names as 上色技巧十则, but it stops at the intent's class, id and category. Whether the article screen can draw anything from that intent is never asked. The unknown id 999 is only opened by itself, so nothing shows what happens when it follows an article that does exist.

The second gap is that the article is only ever examined as text. The present lines check that `loaded.get(1)` starts with the call and the title, and that it contains the body sentence somewhere. A call whose JSON is cut off before its closing brace satisfies both, although the page could do nothing with it. As Robolectric runs no JavaScript, only the test itself can notice that.

I want the recorder to keep a list per WebView next to the flat one. Robolectric gives each WebView its own shadow object, so an instance field on the shadow is naturally the record of that one view. On its first load the shadow puts its list into a static `BY_VIEW`, which therefore holds the screens in the order in which they first load something. Views that never load anything do not appear in it.

The other way would be to look up the WebView in the activity and ask for its shadow. That ties the tests to a layout id or a walk through the view tree, neither of which they need today. Clearing `LOADED` between screens is simpler still, and I do use it where one screen has to be looked at alone. It cannot serve the case I care about most, though: a late call into an earlier screen would be taken for the later screen's work.

`LOADED` stays as it is, with the same entries in the same order, because the flat order is itself worth checking. The unknown-article test compares the whole list with a single asset URL, which also rules out any second WebView loading something. Splitting the record everywhere would weaken that comparison, so it keeps reading the flat list.

Clearing needs some care now that there are two records. If only `BY_VIEW` were emptied, a WebView that is still alive would keep a non-empty list of its own, and its next load would go into `LOADED` without the view being registered again. So `clear()` empties each view's list before it empties the outer one. After that any view, old or new, registers on its next load, and both records start from nothing together.

For reading the articles back I use `JSONTokener` from `org.json`, which is part of the platform. The URL begins with `javascript:showArticle(`, then comes the object, then whatever ends the call. The tokener's `nextValue` reads one value and stops, so I do not have to assume whether the call ends in a bracket or in a bracket and a semicolon. A truncated object makes it throw, which is the failure I want to see.

Take a load of `javascript:showArticle({"title":"声优访谈","x":"一次轻松的访谈。"` with the end missing, where `x` is only a key for the example. Under the present lines the `startsWith` check passes and so does `contains`, so the test is content. Under the new lines the same string passes `startsWith` and then fails in `articlesIn` with a `JSONException`. For a well-formed call the title comes back as 声优访谈 and the body sentence is found in the parsed object as well as in the raw text.

The checks on a drawn article move into one helper, `assertRendered`, which takes a list of loads and the expected title. It holds the same asset page, prefix and colour checks at the same three indexes, and the first test passes it `LOADED`, so nothing is looser there. It also goes through every article in the list and compares its title. I do not insist on exactly one `showArticle` call, because the present lines do not rule out the screen drawing the same article again. A different article is wrong in any case.

For the topic page I start the article screen with the very intent the tap produces, not one rebuilt from its values. If the page left out something the screen needs, a rebuilt intent would hide it. I clear the recorder first, since the first article's loads are still in it, and then expect 上色技巧十则 as the title and ACG精品文章 in `tv_type`. The title rests on the comment beside the id, which probably matches the data the test server holds, so it is the first thing to check if this case fails.

The new test opens id 3, then 999, then 3 again, without clearing in between. In the flat list that should come to an asset page, an article and a colour, then a lone asset page, then an asset page, an article and a colour once more. By view it is three lists: the first and third must each draw 上色技巧十则, and the middle one must be exactly the asset page. An article carried over from the first screen lands in the second list and fails there. A call that reaches the wrong WebView shows up as well, since each list belongs to one view.

Reopening id 3 at the end is deliberate. It shows that a miss in between does not spoil a later hit, and that the repeat screen gets its own page, article and colour even if the article screen answers from something it kept. I have not checked whether it keeps anything, and the test does not depend on the answer. It does depend on each article screen using a single WebView for its loads, which the exact one-entry comparison for id 999 already supports.

Opening the screen is now needed in three places, so the build, setup and one-second idle go into `openArticle`, and the id and category extras into `articleIntent`. The unknown-article test uses both with the same id, category and wait as before, and its assertions stay as they are. The comments on the recorder and at the head of the file have to follow, because the order of the tests and the way the record is cleared both change.

@@ -3,9 +3,10 @@
  * passed to loadUrl, so the article screen's rendering can be checked as the ordered list of pages
  * and javascript: calls it issued. The first test pages the tab's list by scrolling, opens an
  * article in InfoDetailActivity, and confirms the bundled index.html defines the functions it
- * calls. It then walks the "more" screen's two child fragments. The second test forces the error
- * state and then retries, and the third opens an unknown id directly and checks how the back key
- * behaves.
+ * calls. It then walks the "more" screen's two child fragments and draws a topic article from the
+ * intent its cell starts. The second test forces the error state and then retries. The third opens
+ * known and unknown ids in turn and checks the loads of each screen's WebView apart from the
+ * others, and the fourth opens an unknown id directly and checks how the back key behaves.
  */
 package com.jalnorix.mengju.fragment.news;
 
@@ -34,6 +35,9 @@
 import com.jalnorix.mengju.widget.HeaderFooterGridView;
 import com.jalnorix.mengju.widget.xlistview.ZrcListView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,17 +66,78 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so entries pile up across loads and tests until cleared; each test that reads it
-         * clears it before launching anything.
+         * Static, so entries pile up across loads and tests until {@link #clear()}; each test that
+         * reads it calls that before launching anything.
          */
         static final List<String> LOADED = new ArrayList<>();
+
+        /**
+         * The same URLs split by WebView: one list for each view that has loaded anything, in the
+         * order of their first loads. Emptied together with {@link #LOADED}.
+         */
+        static final List<List<String>> BY_VIEW = new ArrayList<>();
+
+        private static final String SHOW_ARTICLE = "javascript:showArticle(";
+
+        /** What this one WebView was asked to load; every WebView has a shadow of its own. */
+        private final List<String> own = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
             LOADED.add(url);
+            if (own.isEmpty()) BY_VIEW.add(own);
+            own.add(url);
             // Delegating after recording keeps ShadowWebView's own handling of the call.
             super.loadUrl(url);
         }
+
+        /** Forgets every load so far. */
+        static void clear() {
+            LOADED.clear();
+            // Emptied one by one too, so that a view still alive is listed again on its next load.
+            for (List<String> loads : BY_VIEW) loads.clear();
+            BY_VIEW.clear();
+        }
+
+        /** The articles handed to the page among these loads, in order, read back from their JSON. */
+        static List<JSONObject> articlesIn(List<String> loads) throws JSONException {
+            List<JSONObject> articles = new ArrayList<>();
+            for (String url : loads) {
+                if (!url.startsWith(SHOW_ARTICLE)) continue;
+                // The tokener stops after one value, so the end of the call is left unread.
+                JSONTokener argument = new JSONTokener(url.substring(SHOW_ARTICLE.length()));
+                articles.add((JSONObject) argument.nextValue());
+            }
+            return articles;
+        }
+    }
+
+    private static Intent articleIntent(int id, String category) {
+        return new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra("id", id).putExtra("category", category);
+    }
+
+    /** Starts an article screen of its own on the intent and waits for its loads. */
+    private static InfoDetailActivity openArticle(Intent intent) {
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        AppHost.idle(1000);
+        return detail;
+    }
+
+    /** The loads are the asset page, then the article of that title, then the link colour. */
+    private static void assertRendered(List<String> loads, String title) throws JSONException {
+        assertEquals("file:///android_asset/index.html", loads.get(0));
+        // The article reaches the page only as a javascript: call carrying it as JSON, issued
+        // after the asset page.
+        String shown = loads.get(1);
+        assertTrue(shown, shown.startsWith("javascript:showArticle({\"title\":\"" + title + "\""));
+        // Looks at every article handed over, so another one drawn later on fails as well.
+        for (JSONObject article : RecordingWebView.articlesIn(loads)) {
+            assertEquals(title, article.getString("title"));
+        }
+        // The colour may have 6 to 8 hex digits, so both RGB and ARGB forms pass.
+        String colour = loads.get(2);
+        assertTrue(colour, colour.matches("javascript:setlinkcolor\\('#[0-9a-fA-F]{6,8}'\\);"));
     }
 
     private static NewsFragment openNewsTab(HomeActivity home) {
@@ -86,7 +151,7 @@
     @Test
     public void newsTabArticleAndMorePages() throws Exception {
         // Cleared first so that index 0 is the first URL this test's WebView loads.
-        RecordingWebView.LOADED.clear();
+        RecordingWebView.clear();
         HomeActivity home = AppHost.launchToHome();
         NewsFragment news = openNewsTab(home);
         ZrcListView list = (ZrcListView) news.getView().findViewById(R.id.listView);
@@ -105,13 +170,11 @@
         InfoDetailActivity detail = AppHost.follow(home, InfoDetailActivity.class);
         AppHost.idle(1000);
         List<String> loaded = RecordingWebView.LOADED;
-        assertEquals("file:///android_asset/index.html", loaded.get(0));
-        // The article reaches the page only as a javascript: call carrying it as JSON, issued
-        // after the asset page.
-        assertTrue(loaded.get(1), loaded.get(1).startsWith("javascript:showArticle({\"title\":\"声优访谈\""));
+        assertRendered(loaded, "声优访谈");
         assertTrue(loaded.get(1), loaded.get(1).contains("一次轻松的访谈。"));
-        // The colour may have 6 to 8 hex digits, so both RGB and ARGB forms pass.
-        assertTrue(loaded.get(2), loaded.get(2).matches("javascript:setlinkcolor\\('#[0-9a-fA-F]{6,8}'\\);"));
+        // The body has to be part of the JSON object itself, not just somewhere in the call.
+        JSONObject article = RecordingWebView.articlesIn(loaded).get(0);
+        assertTrue(loaded.get(1), article.toString().contains("一次轻松的访谈。"));
         assertEquals("ACG精品文章", ((android.widget.TextView) detail.findViewById(R.id.tv_type)).getText().toString());
 
         // the page the code loads defines both functions it calls
@@ -154,6 +217,13 @@
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("id", 0)); // 上色技巧十则
         assertEquals("ACG精品文章", open.getStringExtra("category"));
+
+        // The intent just as the cell built it must be enough to draw the article. The first
+        // article's loads are still recorded, so they are dropped before.
+        RecordingWebView.clear();
+        InfoDetailActivity topic = openArticle(open);
+        assertRendered(RecordingWebView.LOADED, "上色技巧十则");
+        assertEquals("ACG精品文章", ((TextView) topic.findViewById(R.id.tv_type)).getText().toString());
     }
 
     /** The news cannot be had: the tab says so, and a tap loads them once they can. */
@@ -178,14 +248,28 @@
         assertEquals("声优访谈", ((InfoEntity) rows.getItem(1)).title);
     }
 
+    /** Screens opened in turn: an unknown article neither shows the one before nor spoils the next. */
+    @Test
+    public void eachArticleScreenShowsOnlyItsOwnArticle() throws Exception {
+        RecordingWebView.clear();
+        AppHost.server();
+        openArticle(articleIntent(3, "ACG精品文章"));
+        openArticle(articleIntent(999, "动漫资讯"));
+        openArticle(articleIntent(3, "ACG精品文章"));
+
+        // Read only now, so that a late call into an earlier screen is seen too.
+        List<List<String>> screens = RecordingWebView.BY_VIEW;
+        assertEquals(3, screens.size());
+        assertRendered(screens.get(0), "上色技巧十则");
+        assertEquals(Collections.singletonList("file:///android_asset/index.html"), screens.get(1));
+        assertRendered(screens.get(2), "上色技巧十则");
+    }
+
     @Test
     public void missingArticleRendersNothingAndBackFirstClosesTheSharePanel() {
-        RecordingWebView.LOADED.clear();
+        RecordingWebView.clear();
         AppHost.server();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("id", 999).putExtra("category", "动漫资讯");
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-        AppHost.idle(1000);
+        InfoDetailActivity detail = openArticle(articleIntent(999, "动漫资讯"));
         // For id 999 only the asset page loads; no showArticle call follows.
         assertEquals(Collections.singletonList("file:///android_asset/index.html"), RecordingWebView.LOADED);
         // Expects today's date in MM/dd form, so a date of March 5 reads "03/05".
